Closing the guide dialogs after a login only works when every guide is already on screen at the moment it is called. The main screen can show its guides one after another, so closing one may show the next. Today such a follow-up guide is either left open over the screen, or the walk over the shown dialogs breaks while they change underneath it. Tests that call it after login then act on a screen still covered by a dialog. The dialogs should be closed until none shows. If they keep coming back, the test should fail clearly instead of going on.

The base method that clears the main screen's guides walks the list returned by ShadowDialog.getShownDialogs(). For each dialog that still shows, it calls dismiss() and then app.run(200), so the looper can settle. That is one pass over whatever the list holds at the start. Several job tests call it right after login, before they click around the main screen, so the screen they act on is the one it leaves behind.

The weak point is the looper run inside the loop. Running the looper for 200 milliseconds is exactly when a guide that shows its successor on dismissal gets to do so. The shown-dialogs list is probably the live list Robolectric appends to on every show(). If it is, the next call on the for-each iterator after such a show throws ConcurrentModificationException, and the test dies in the helper for no reason of its own. If the list is a snapshot instead, the new guide is simply never visited and stays open. Then the next click in the test lands on a dialog, or is swallowed, and the failure shows up far from its cause.

Take an example with two chained guides, A then B, where dismissing A posts the showing of B. Today the helper sees A, dismisses it, and runs the looper. B is shown during that run, and the loop either throws on its next step or ends with B showing. With the new lines, the first round copies the showing dialogs, which gives [A], and dismisses A while the looper shows B. The second round copies again, gives [B], and dismisses it. The third round finds nothing showing and returns. With a single guide, the behaviour is what it is today: one round dismisses the guide and the next finds the list empty. With no dialogs, the first round returns at once without running the looper.

So the fix has two parts. Each pass works on a private copy of the dialogs that are showing, so that showing or dismissing during app.run cannot disturb the iteration. And passes are repeated until a copy comes back empty. I put the copying in a small private helper that builds an ArrayList of the shown dialogs whose isShowing() is true. The same filter is then needed again for the final check, and doing it twice inline would repeat the loop over ShadowDialog.

I also considered the simpler alternative of looping "while anything is showing". A guide that re-shows itself when dismissed, or a dialog that ignores dismiss(), would then hang the test forever, and the waiting in this class is otherwise always bounded: waitFor has its deadline in seconds. So I bound the rounds with a private constant of ten. That is far more guides than a main screen plausibly chains, but it is still finite. If dialogs still show after the last round, the helper fails with fail(). The message gives the number of rounds and the class names of the dialogs left, because which dialog refuses to go away is the first thing anyone debugging it needs. This is stricter than today's silent pass-through, which fits a test base: a covered screen is a broken precondition, not something to ignore.

Inside a round I keep the isShowing() check before dismissing. Dismissing one dialog can take another with it, for example a parent and its child, and dismissing an already closed dialog should not cost an extra looper run. The 200 millisecond run after each dismissal stays as it is. Callers rely on it to let the screen settle, and changing it would alter timing in every test that uses the helper.

Other changes follow from this. The helper needs List and ArrayList from java.util and a static import of Assert.fail next to the existing assertEquals import. Dialog and ShadowDialog stay fully qualified, the way this class already writes them. The javadoc of the method now says that closing repeats and can fail, since "closes the guide dialogs" alone would undersell what it now does. The name and signature stay the same, so every existing call still compiles, and on a screen with an ordinary single guide it returns just as it did.

What a test should pin down follows from the example. With a dialog whose dismiss listener shows a second dialog, a single call must leave ShadowDialog with no showing dialog and must not throw. With a dialog that shows itself again on dismissal, the call must fail after the bounded rounds, with that dialog's class in the message. With no dialogs at all, it must return without touching the looper.

@@ -1,6 +1,7 @@
 package com.android.tongyi.zhangguibaoshouyin.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -30,6 +33,9 @@
 public abstract class JobTest {
 	protected static final ShopServer server = ShopServer.startShared();
 	protected final AppHost app = new AppHost();
+
+	/** How often closing the guide dialogs is repeated, as one closed guide may show the next. */
+	private static final int DIALOG_ROUNDS = 10;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -71,13 +77,41 @@
 		return waitFor(MainActivity.class, 8);
 	}
 
-	/** Closes the guide dialogs that the main screen shows after a login. */
+	/**
+	 * Closes the guide dialogs that the main screen shows after a login. Closing one guide may show
+	 * the next, so this goes on until no dialog shows, and fails if the dialogs keep coming back.
+	 */
 	protected void closeDialogs() {
+		for (int round = 0; round < DIALOG_ROUNDS; round++) {
+			List<android.app.Dialog> showing = showingDialogs();
+			if (showing.isEmpty()) {
+				return;
+			}
+			for (android.app.Dialog dialog : showing) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+					app.run(200);
+				}
+			}
+		}
+		List<android.app.Dialog> left = showingDialogs();
+		if (!left.isEmpty()) {
+			List<String> names = new ArrayList<>();
+			for (android.app.Dialog dialog : left) {
+				names.add(dialog.getClass().getName());
+			}
+			fail("dialogs still showing after " + DIALOG_ROUNDS + " rounds of closing: " + names);
+		}
+	}
+
+	/** The dialogs shown so far that still show, copied so that closing them may show others. */
+	private List<android.app.Dialog> showingDialogs() {
+		List<android.app.Dialog> showing = new ArrayList<>();
 		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
-				dialog.dismiss();
-				app.run(200);
+				showing.add(dialog);
 			}
 		}
+		return showing;
 	}
 }
